With wrapping on, the parallax scroll can jump or drift out of range. On the first paint, and after the focus actor is replaced through setOwner, the movement is measured against a stale lastX: the default 0, or the previous actor's position. The layer then lurches by that whole distance. Separately, a single paint whose movement exceeds one wrap width leaves scrollX outside the range that the three side-by-side copies can cover, so gaps show until later paints pull it back. The wrapped scroll should start still for a new focus and always stay strictly within one wrap width.

In wrapping mode, paint adds the focus actor's movement since the last paint to scrollX. The movement is `focusActor.x - lastX`, shifted right by scrollShift. It then applies at most one correction of one converted wrap width. lastX is only written at the very end of paint. So the movement measured on any paint is only meaningful if an earlier paint ran with the same focus actor.

That assumption fails in two ways. Before the first paint, lastX is the field default 0, so the first wrapped paint treats the focus as having travelled from 0 to its current x. setOwner swaps focusActor but leaves lastX holding the old actor's x, so the next paint applies the distance between two unrelated actors as movement. For example, with scrollShift 2 and a focus actor sitting at 4000 fixed-point units, the first paint adds 4000 >> 2 = 1000 to scrollX. That is not scrolling; it is a startup artifact. It also differs from run to run depending on where the camera actor happens to be placed.

I fix this with a private flag that records whether lastX belongs to the current focus actor. It starts false, setOwner clears it, and paint sets it once it stores lastX. While it is false, the wrapped branch seeds lastX from the focus actor before measuring, so the movement for that paint is zero. I prefer this to having setOwner copy `owner.x` into lastX. The owner may still move between setOwner and the first paint, and a layer whose focusActor is assigned without setOwner would still start from 0. The flag covers both cases. lastX stays public and is still written at the end of every paint of a visible layer, wrapping or not. Turning wrapping on later therefore measures from the previous paint, as it does now.

The second weakness is the range correction. The comment says outright that one correction only works when a step is smaller than the wrap width. If the focus moves further than that in one paint, scrollX stays out of range. Say the converted wrap width is 800 and one paint moves scrollX by 2000. Today it ends at 1200. The three copies are drawn at offsets of 0 and plus or minus wrapWidth pixels, so a scroll beyond one wrap width leaves part of the view uncovered until more paints bring it back. A jump like the startup one above can easily be larger than a narrow wrap width.

Java's remainder keeps the sign of the dividend, so `scrollX % wrapWidth` always lands strictly between -wrapWidth and wrapWidth. That is exactly the open range the current code aims for: today a value equal to wrapWidth or -wrapWidth becomes 0, and the remainder gives 0 there too. With 2000 and 800 the result is 400 instead of 1200, and -2000 gives -400 instead of -1200. For a step that is already small the remainder gives the same result as the single subtraction or addition, so normal scrolling does not change. A while loop would also work, but it needs the same guard and does more work for large jumps.

The guard matters. One caller sets a wrapping layer's wrapWidth to 0, and a remainder by zero would throw ArithmeticException. Today a zero width converts to zero (probably, since fromInt of 0 should be 0) and both branches add or subtract nothing, leaving scrollX untouched. So I only take the remainder when the converted width is positive, and a zero width keeps scrollX unchanged as it does now. A negative width also now leaves scrollX alone. At present it grows scrollX by the width on every paint, which no caller can rely on meaningfully. The duplicate draws at plus and minus wrapWidth are left as they are.

The non-wrapping branch, the drawing, and the culling are untouched. The only behaviour callers can observe is the wrapped scrollX: it is now zero movement on the first paint after construction or setOwner, and fully reduced into range after a large step. The comment about the single correction becomes false, so I replace it with one describing the remainder and the zero-width case.

A test should pin several things down. Construct a wrapping layer with the focus far from 0 and paint once; scrollX must stay 0. Call setOwner with an actor at a different x and paint; scrollX must not change. Move the focus by several wrap widths in one paint; scrollX must end strictly inside plus or minus the converted width with the remainder's sign. Finally, a wrapWidth of 0 must not throw and must leave scrollX unchanged.

@@ -24,6 +24,11 @@
    */
   public short wrapWidth = 0;
   public int lastX;
+  /**
+   * False until a paint has recorded lastX for the current focus actor. While false, the wrapped
+   * scroll treats the focus as not having moved, since lastX still holds 0 or another actor's x.
+   */
+  private boolean lastXValid = false;
   public int scrollX;
   private boolean cullEnabled = true;
   
@@ -53,6 +58,8 @@
   public void setOwner(Actor owner)
   {
     this.focusActor = owner;
+    // A new focus actor has no movement to measure yet, so its first paint must not scroll.
+    this.lastXValid = false;
   }
   
   public void removeActor(Actor actor)
@@ -86,14 +93,17 @@
     {
       // Subtraction binds tighter than >>, so the movement itself is shifted: focus moving 64
       // units with scrollShift 1 adds 32.
+      if (!this.lastXValid) {
+        // No paint has measured this focus actor yet, so start from where it stands now.
+        this.lastX = this.focusActor.x;
+      }
       this.scrollX += this.focusActor.x - this.lastX >> this.scrollShift;
       int wrapWidth = FixedMath.fromInt(this.wrapWidth);
-      // A single correction per paint, which brings scrollX back in range when one step is smaller
-      // than wrapWidth.
-      if (this.scrollX >= wrapWidth) {
-        this.scrollX -= wrapWidth;
-      } else if (this.scrollX <= -wrapWidth) {
-        this.scrollX += wrapWidth;
+      // The remainder keeps the sign of scrollX, so it lands strictly between -wrapWidth and
+      // wrapWidth however far the focus moved in one step. A wrap width that is not positive
+      // leaves scrollX as it is.
+      if (wrapWidth > 0) {
+        this.scrollX %= wrapWidth;
       }
     }
     drawActors(g, ctx, 0, 0);
@@ -104,6 +114,7 @@
       drawActors(g, ctx, this.wrapWidth, 0);
     }
     this.lastX = this.focusActor.x;
+    this.lastXValid = true;
   }
   
   private void drawActors(Graphics g, GameCanvas ctx, int xOffset, int yOffset)
